On the village governance page, a role card whose request fails stays as the layout drew it, and tapping it does nothing. The user cannot tell a failed load from a role nobody holds, and has to leave and reopen the page to try again.

When a card's request fails, the card should say so and invite a tap, and tapping it should load that card again. Tapping a card that has not been answered yet should also ask again. If the server answered but there is no person to open, tapping should show a short message. Cards with a known person must open that person's page as they do now.

Each role card gets its data from one call to loadRoleInfo made in onCreate. The callback acts only when code is 0, and there is no else branch. When a matching entry turns up, its "userid" becomes the tag of the card's layout. In every other case the tag stays null.

The click branch for the four cards reads that tag as a string and opens a page only when it is not empty. So a null tag stands for three different situations: the request failed, the request has not come back yet, or the server answered and nobody holds the role. The user sees the same silent card in all three, and nothing in these lines ever asks the server again.

The root cause is that the only thing remembered per card is the user id. To react sensibly to a tap, the page also has to know whether a good answer has arrived, and to repeat a request it has to know the type and role that belong to the tapped card. Today those two strings exist only as arguments of the calls in onCreate and are gone once the callback finishes.

I therefore give each card a small object that holds its request type, its role, the two views it fills, the matched user id and a flag for having been answered with code 0. It puts itself on the layout as the tag, so the click branch keeps its present shape: one branch for four ids, with the tag telling it which card was tapped. loadRoleInfo then takes that object in place of five loose arguments, and the same method serves both the first load and a retry.

The alternative closest to the present code is to leave the user id in the tag and pick the retry arguments by comparing view ids in onClick. That would repeat the four type and role pairs from onCreate in a second place, where they could drift apart, and it would still need four separate flags. Reloading all four cards on any tap would avoid the lookup, but it would send requests for cards that are already filled.

I also consider a three-way state with an explicit loading value that blocks taps while a request is open. I decide against it, because it relies on the callback always arriving. If the network layer ever drops a request without calling onResponse, a blocked card would be as dead as it is today. With a single flag, anything short of a good answer remains retryable.

The price of that choice is that two quick taps can leave two requests open for one card. The callback handles this by returning at once when the card is already marked as answered. A late failure then cannot put a retry prompt over a name that is already shown, and a second success cannot change what the first one settled.

The failure has to show on the card itself, since nobody taps a card that looks merely empty. The name view is the natural place, so a non-zero code sets it to 点击重试. That makes it necessary to remember the text the layout drew, because a later good answer may hold no matching person or no name, and the prompt would then be wrong. The card object captures that text when it is created, which happens after initView has looked up the views and before any response can change them.

Take a first request for the 书记 card that comes back with code 1. Under the present lines the callback does nothing, the tag is null, and a tap falls through the emptiness check. Under the new lines the name reads 点击重试, and a tap puts the layout's text back, shows 正在加载，请稍候 and sends the same "cundangzuzhi" request again. If that one returns code 0 with an entry whose role is 书记 and whose userid is "1001", the card fills in, and the next tap opens the page for "1001".

Now take code 0 with an empty list. Today the tag stays null and the tap is silent. With the change the flag is set, the name keeps the layout's text, and a tap shows 暂无可查看的个人主页 without another request. The wording is deliberately about the page and not about the person, because an entry can match and carry a name while its userid is empty. That card shows somebody, yet there is still nowhere to go.

The successful path is meant to come out the same as before. The scan still stops at the first entry with the right role, empty photos and names are still skipped, and a non-empty user id still leads straight to openFriendPage. A response with code 0 and no "list" at all fails on array.size() exactly as it does now; that is a separate question about the server's contract, and I leave it alone.

I do not open the person's page automatically once a retry succeeds. The answer may come after the user has moved on to reading one of the tabs, and jumping to another screen then would be a surprise. Filling the card and waiting for the next tap is calmer and keeps loading apart from navigation.

One assumption needs checking. The failure branch now touches a view, so the callback has to run on the main thread for non-zero codes as well. The success branch already sets text and loads an image from the same method, so this probably holds, but it is worth confirming in the network layer, together with whether transport errors are reported through onResponse at all. If they are not, the prompt does not appear for them, though a tap still retries.

A test should pin down the tap in each situation: a known user id opens the page and sends no request, an answered card without an id shows the message and sends no request, and a failed or unanswered card sends exactly one further request with its own type. It should also cover a failure that arrives after a success, which must leave the name untouched, and a success without a match that follows a failure, which must bring back the layout's text. The comments that describe the tag as a user id, and an unmatched card as doing nothing, have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Displays a village or community governance page with four parts: a header, four role cards, a
  * four-tab pager and a floating publish menu. onCreate inflates the layout and calls initView,
  * which wires the header, tabs, pager, cards and menu. It then starts four role-list requests.
- * Each response fills one card's photo and name and stores the matched user id as that card's tag.
- * onClick reads the tag back to open that user's page, so clicking a card whose request matched
- * nobody does nothing.
+ * Each card is a RoleCard stored as its layout's tag. A response fills the card's photo and name and
+ * keeps the matched user id on it. onClick reads the card back: it opens the matched user's page,
+ * says so when the answer gave nobody to open, and repeats the request when it failed or has not
+ * been answered yet.
  */
 package com.lanvatia.commlib.village.view.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -45,6 +47,32 @@
 public class VillagerProcedureNewActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * One role card: what it asks the server for, the views it fills and what is known so far. It
+     * stores itself as the layout's tag so that onClick can find it.
+     */
+    private static class RoleCard {
+        final String type;
+        final String role;
+        final ImageView photo;
+        final TextView name;
+        // Text drawn by the layout, put back when the retry prompt no longer applies.
+        final CharSequence defaultName;
+        // True once a response with code 0 has arrived, whether or not its list held the role.
+        boolean loaded;
+        // Null until a response matches.
+        String userId;
+
+        RoleCard(String type, ImageView photo, TextView name, LinearLayout layout, String role) {
+            this.type = type;
+            this.role = role;
+            this.photo = photo;
+            this.name = name;
+            this.defaultName = name.getText();
+            layout.setTag(this);
+        }
+    }
+
+    /**
      * Set in onCreate before any loadRoleInfo call, because the response callbacks pass it to
      * ImageLoader2 as the context.
      */
@@ -66,33 +94,38 @@
     private boolean fabAutoHide = false;
 
     /**
-     * Asks the server for the role list of the current area and the given type, then scans "list"
-     * for the first entry whose "role" equals role. For that entry it stores "userid" as the
-     * layout's tag, loads "photo" and sets "name", skipping either one when it is empty, and
-     * returns. A non-zero code, an empty list or no matching role leaves the card as the layout
-     * drew it, with a null tag.
-     */
-    private void loadRoleInfo(String type, ImageView photo, TextView name, LinearLayout layout, String role) {
-        MenuApi.getRoleList(UserSession.getAreaId(), type, new NetCallback() {
+     * Asks the server for the role list of the current area and the card's type, then scans "list"
+     * for the first entry whose "role" equals the card's role. For that entry it stores "userid" on
+     * the card, loads "photo" and sets "name", skipping either one when it is empty, and returns.
+     * An empty list or no matching role leaves the card as the layout drew it, with a null user id.
+     * A non-zero code turns the name into a retry prompt; onClick then calls this method again.
+     */
+    private void loadRoleInfo(RoleCard card) {
+        MenuApi.getRoleList(UserSession.getAreaId(), card.type, new NetCallback() {
             @Override
             public void onResponse(int code, JSONObject object, String emsg, int id) {
+                // Repeated taps can leave several requests open; the first good answer stands.
+                if (card.loaded) {
+                    return;
+                }
                 if (code == 0) {
                     JSONArray array = object.getJSONArray("list");
+                    card.loaded = true;
+                    card.name.setText(card.defaultName);
                     if (array.size() > 0) {
                         int size = array.size();
                         for (int i = 0; i < size; i++) {
                             JSONObject element = array.getJSONObject(i);
                             String rolename = element.getString("role");
-                            if (role.equals(rolename)) {
+                            if (card.role.equals(rolename)) {
                                 String nickname = element.getString("name");
                                 String headImg = element.getString("photo");
-                                String userId = element.getString("userid");
-                                layout.setTag(userId);
+                                card.userId = element.getString("userid");
                                 if (!StringUtils.isEmpty(headImg)) {
-                                    ImageLoader2.loadImage(headImg, activity, photo);
+                                    ImageLoader2.loadImage(headImg, activity, card.photo);
                                 }
                                 if (!StringUtils.isEmpty(nickname)) {
-                                    name.setText(nickname);
+                                    card.name.setText(nickname);
                                 }
                                 // Only the first matching entry is used; later entries with the
                                 // same role are ignored.
@@ -100,6 +133,8 @@
                             }
                         }
                     }
+                } else {
+                    card.name.setText("点击重试");
                 }
             }
         });
@@ -262,10 +297,10 @@
         // initView must run before the loadRoleInfo calls, because they receive the views it looks
         // up.
         initView();
-        loadRoleInfo("cundangzuzhi", dzbPhoto, dzbName, dzbLayout, "书记");
-        loadRoleInfo("cunweihui", wyhPhoto, wyhName, wyhLayout, "主任");
-        loadRoleInfo("yishihui", yshPhoto, yshName, yshLayout, "召集人");
-        loadRoleInfo("jianduweiyuanhui", jdPhoto, jdName, jdLayout, "主任");
+        loadRoleInfo(new RoleCard("cundangzuzhi", dzbPhoto, dzbName, dzbLayout, "书记"));
+        loadRoleInfo(new RoleCard("cunweihui", wyhPhoto, wyhName, wyhLayout, "主任"));
+        loadRoleInfo(new RoleCard("yishihui", yshPhoto, yshName, yshLayout, "召集人"));
+        loadRoleInfo(new RoleCard("jianduweiyuanhui", jdPhoto, jdName, jdLayout, "主任"));
     }
 
     @Override
@@ -284,11 +319,18 @@
             // Opens an H5 page whose areacode query parameter is the current area id.
             AppRouter.openYicunUrl(ApiUrls.h5PagesHost + "h5/pages/cunwu/siweiyiti/index.html?areacode=" + UserSession.getAreaId(), "");
         } else if (id == R.id.ll_wyh || id == R.id.ll_dzb || id == R.id.ll_ysh || id == R.id.ll_jd) {
-            // The tag is the user id string set by loadRoleInfo. It is still null until a response
-            // matches, and in that case nothing opens.
-            String usid = (String) v.getTag();
-            if (!StringUtils.isEmpty(usid)) {
-                AppRouter.openFriendPage(usid);
+            // The tag is the RoleCard created in onCreate for this layout.
+            RoleCard card = (RoleCard) v.getTag();
+            if (!StringUtils.isEmpty(card.userId)) {
+                AppRouter.openFriendPage(card.userId);
+            } else if (card.loaded) {
+                // The server answered, but with no matching person or no user id for them.
+                Toast.makeText(this, "暂无可查看的个人主页", Toast.LENGTH_SHORT).show();
+            } else {
+                // The request failed or has not been answered yet, so ask again for this card.
+                card.name.setText(card.defaultName);
+                Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                loadRoleInfo(card);
             }
         }
     }
